The subscriptions admin screen always lists every subscription, whatever its status. An admin who wants only the active or only the cancelled ones has to scan the badges by eye, which gets slow as the list grows.

Let the admin narrow the list to one status, with the number of subscriptions in each status shown when choosing, and an easy way back to the full list. The choice should survive a reload and a screen rotation. If nothing matches, the empty message should name the status. With no status chosen, the list should look as it does today.

Each load maps every subscription to a `MasterRow` and passes the complete list straight to `adapter.replace(list)`. The status is used only once, as the upper-cased `badge` of the row. Nothing on the screen lets the admin act on it, so finding the cancelled subscriptions means scrolling through all of them.

The rows also live only in a local `list` inside the coroutine. Once they are handed to the adapter, the activity has no copy of its own to select from. The first thing I need is therefore a field, `loaded`, that holds the result of the last successful load, and a second field, `statusFilter`, where null means that every subscription is shown.

I filter on the device instead of asking the server for one status. `ApiClient.service.adminSubscriptions()` is called without arguments and already returns everything the screen shows, whereas a filtered request would need an API parameter that I have no reason to assume exists. Local filtering also makes a change of status immediate and lets me show a count for each status without another request.

The screen needs a control for this. It already looks up `R.id.btn_new` and sets it to `GONE`, because no subscription is created here. I reuse that button as the filter button, so the layout, which other list screens probably share, stays as it is. An options menu would be the other candidate, but it depends on the theme providing an action bar, and I would have to check that first. The button is a real view in this layout, so it is the safer choice.

I store each loaded row as a pair of its upper-cased status and its `MasterRow`. The filter then compares the same text that the admin sees in the badge, and "active" and "Active" fall under one choice, `ACTIVE`. Comparing raw server values would split those two although their badges look identical. The `badge` itself keeps the same value, because it comes from the same `s.status?.uppercase()` expression, now held in a local `status`.

Take a load of four subscriptions with the statuses "active", "active", "cancelled" and null. Under the present lines the adapter gets four rows, the empty text is hidden and the button is `GONE`. Under the new lines the adapter still gets the four rows in the same order, and the button reads "Status: All". Tapping it offers "All (4)", "ACTIVE (2)" and "CANCELLED (1)". Picking the second choice sets `statusFilter` to `ACTIVE`, and the adapter gets two rows.

The fourth subscription in that example has no status, so it is counted under "All" and nowhere else. I considered a separate choice for such rows, but it would need an invented label that matches no badge on the screen. The rows remain reachable through the full list, which is enough for a small feature.

The more interesting case is a filter that stops matching. The row action asks to cancel a subscription, and a successful cancel loads the list again. If the admin is viewing `ACTIVE` and the reload brings back only "cancelled" rows, the filtered list is empty. I keep the filter in that case, because silently jumping back to all rows would be confusing. The empty text becomes "No ACTIVE subscriptions", and the choices still include "ACTIVE (0)", because I add the current filter to the statuses found in the loaded rows. For the same reason the button stays visible whenever a filter is set, even if the load returns nothing at all. Only when there is no filter and no row does it stay hidden, as it is today.

One method, `showRows()`, decides the adapter content, the empty text and the button together. Both a finished load and a new choice call it, so the three cannot disagree. That makes the fixed `empty.text = "No subscriptions"` in `onCreate` redundant, since `showRows()` sets the text each time before it can make the view visible. The comment in `reload()` about when the empty text is hidden has to change too, because a choice made during a running load can now also show it. The header comment should likewise say that only matching rows reach the adapter.

Reloads need no special care beyond that. `onResume` calls `reload()`, and the filter is a field that `reload()` never touches, so returning to the screen keeps the choice. If a load fails, the exception is caught before `loaded` is assigned, so the previous rows stay available and can still be filtered. The choices dialog keeps its own list of statuses from the moment it opens, so a load that finishes behind it cannot shift the positions, and the tapped label is always the status that gets applied.

Rotation is different, because the system creates a new activity and plain fields are lost. I write `statusFilter` in `onSaveInstanceState` and read it back in `onCreate`. On a fresh start `savedInstanceState` is null, so the filter is null as well. The admin hub opens this activity by its class alone, and it needs no change, because the screen still starts with the full list. I do not store the choice permanently: an admin who opens the screen days later should not find a list that is silently shortened.

A test should pin down that an unfiltered load passes all rows in server order, that choosing `ACTIVE` passes only those rows, and that a later reload keeps that restriction. It should also cover an emptied filter, with the message "No ACTIVE subscriptions" and a visible button, and an empty load without a filter, with "No subscriptions" and a hidden button. Finally, it should recreate the activity with a filter set and check that the button shows that status after the load.

@@ -1,8 +1,9 @@
 /*
  * Shows an admin list of subscriptions fetched from the API and lets the admin cancel one after
  * confirming in a dialog. Each load runs the network call on the IO dispatcher, maps each
- * subscription to a MasterRow and hands the list to the adapter. The adapter's row action opens
- * the cancel dialog, and a successful cancel loads the list again.
+ * subscription to a MasterRow and keeps the rows; those that match the chosen status, or all of
+ * them when none is chosen, go to the adapter. The adapter's row action opens the cancel dialog,
+ * and a successful cancel loads the list again.
  */
 package com.talsalor.app.activities
 
@@ -33,19 +34,34 @@
     private lateinit var progress: ProgressBar
     private lateinit var swipe: SwipeRefreshLayout
     private lateinit var adapter: MasterRowAdapter
+    private lateinit var btnFilter: Button
+
+    // Every row of the last successful load, paired with its upper-case status
+    private var loaded: List<Pair<String?, MasterRow>> = emptyList()
+
+    // The upper-case status the list is narrowed to; null shows every subscription
+    private var statusFilter: String? = null
+
+    private companion object {
+        const val KEY_STATUS_FILTER = "status_filter"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_list)
         title = "Subscriptions"
         findViewById<TextView>(R.id.tv_title).text = "Subscriptions"
-        findViewById<Button>(R.id.btn_new).visibility = android.view.View.GONE
+        // Nothing is created here, so the "new" button chooses the status filter instead.
+        // It stays hidden until a load has succeeded.
+        btnFilter = findViewById(R.id.btn_new)
+        btnFilter.visibility = View.GONE
+        btnFilter.setOnClickListener { chooseStatus() }
+        statusFilter = savedInstanceState?.getString(KEY_STATUS_FILTER)
 
         rv = findViewById(R.id.rv)
         swipe = findViewById(R.id.swipe)
         progress = findViewById(R.id.progress)
         empty = findViewById(R.id.tv_empty)
-        empty.text = "No subscriptions"
 
         // Rows are not editable here; the row action asks to cancel the subscription
         adapter = MasterRowAdapter(
@@ -66,9 +82,50 @@
      */
     override fun onResume() { super.onResume(); reload() }
 
+    /**
+     * Keeps the chosen status when the system recreates the activity, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATUS_FILTER, statusFilter)
+    }
+
+    /**
+     * Shows the loaded rows that match the status filter, and updates the empty text and the
+     * filter button to suit.
+     */
+    private fun showRows() {
+        val status = statusFilter
+        val rows = loaded.filter { status == null || it.first == status }.map { it.second }
+        adapter.replace(rows)
+        empty.text = if (status == null) "No subscriptions" else "No $status subscriptions"
+        empty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        btnFilter.text = "Status: ${status ?: "All"}"
+        // A set filter keeps the button visible even without rows, so that it can be cleared.
+        btnFilter.visibility = if (loaded.isEmpty() && status == null) View.GONE else View.VISIBLE
+    }
+
+    private fun chooseStatus() {
+        // Rows without a status are counted under "All" only.
+        val counts = loaded.mapNotNull { it.first }.groupingBy { it }.eachCount()
+        // The current filter is offered even when no loaded row has that status any more.
+        val named = (counts.keys + listOfNotNull(statusFilter)).sorted()
+        val statuses: List<String?> = listOf<String?>(null) + named
+        val labels = listOf("All (${loaded.size})") + named.map { "$it (${counts[it] ?: 0})" }
+        AlertDialog.Builder(this)
+            .setTitle("Filter by status")
+            .setSingleChoiceItems(labels.toTypedArray(), statuses.indexOf(statusFilter)) { dialog, which ->
+                statusFilter = statuses[which]
+                showRows()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     private fun reload() {
         progress.visibility = View.VISIBLE
-        // The empty text stays hidden until a load succeeds and returns no rows.
+        // The empty text is hidden here; showRows() decides whether it comes back.
         empty.visibility = View.GONE
         lifecycleScope.launch {
             try {
@@ -85,15 +142,16 @@
                         s.endsAt,
                         s.amount?.let { "₹${fmt(it)}" },
                     ).joinToString(" · ")
-                    MasterRow(
+                    val status = s.status?.uppercase()
+                    status to MasterRow(
                         id = s.id,
                         title = name,
                         subtitle = sub,
-                        badge = s.status?.uppercase(),
+                        badge = status,
                     )
                 } ?: emptyList()
-                adapter.replace(list)
-                empty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+                loaded = list
+                showRows()
             } catch (e: Exception) {
                 toast("Failed: ${e.message}", true)
             } finally {
